Entries stored under a plain Key get less from KeyValueDao than entries stored under an ExpirableKey. They cannot be observed as a Flow, updated through a Completable, or written in bulk, either blocking or through a Completable. Callers with entries that never expire have to wrap blocking calls or loop over single writes themselves. Please offer these operations for plain keys too, without asking for an Expiration. Deferred work should start on subscription, on the subscribing thread. A bulk write may stop at the first failure and keep earlier pairs. Existing callers and implementations must keep working unchanged.

KeyValueDao serves two kinds of entries: those under an ExpirableKey, which are written with an Expiration, and those under a plain Key, which are written without one. The operations are not evenly spread between them. The Flow variant `stream` accepts only an ExpirableKey, the Completable `update` requires both an ExpirableKey and an Expiration, and `writeBulk` and `writeBulkSync` accept only pairs of ExpirableKey and value together with one shared Expiration.

The need is real in this program. The project data source already writes a project without an expiration and calls `updateNonExpirableSync` for another entry, so plain keys are in regular use. Such a caller has to wrap the blocking update itself if it wants a Completable. Inventing an Expiration is no way out, because `update` also wants an ExpirableKey, and an artificial lifetime would misstate what the entry is.

The interface is probably implemented by at least one class elsewhere, and perhaps by fakes in tests. New abstract members would break all of them, so each new member gets a body. `stream` already sets that precedent, since it is defined in the interface as `getStream(key).asFlow()`. The plain-key version can have exactly the same body, and it keeps the `T : Any` bound and the `Flow<T?>` return type, so both overloads read the same to a coroutine caller.

For the deferred update I delegate to `updateNonExpirableSync` inside `Completable.fromAction`. The alternative is to combine `get` and `write` in an Rx chain, but that would separate the read from the write and lose whatever protection the blocking update gives. It would also have to restate the rule that a null default and a null current value mean the result is discarded. Delegation leaves that rule in one place. I name the method `updateNonExpirable`, because the blocking method already carries that name with a Sync suffix.

Take a plain key that holds 3 and an update of `{ (it ?: 0) + 1 }`. Today `update` offers no form for this, because its second parameter is an Expiration. With `updateNonExpirable`, building the Completable leaves 3 in place, the first subscription should store 4, and a second subscription to the same Completable should store 5. That repetition is normal for a cold Completable, but it can surprise someone who subscribes twice, so the KDoc says it.

Bulk writing gets a blocking form that calls `writeSync` for each pair in list order, and a Completable form that wraps the blocking one. For `listOf(a to 1, b to 2)` with plain keys, today's `writeBulkSync` has no form without an Expiration. The new overload writes 1 under `a` and then 2 under `b`. An empty list writes nothing and the Completable simply completes. I could merge the individual `write` Completables instead, but then an implementation that later overrides the blocking bulk write, for example with a transaction, would not improve the deferred one.

The loop cannot promise atomicity. If the write for `b` throws, the value for `a` stays stored and any later pairs are skipped. The blocking form lets the exception through, while the Completable form delivers it as an error. Whether the expiring bulk write is transactional depends on its implementation and still has to be checked, so the new documentation speaks only about the plain-key form. Threading needs the same honesty: `fromAction` runs on the subscribing thread, so a caller on the main thread must choose a scheduler. The existing Completables may schedule themselves differently, which is another reason to state it.

Overloads need a check on two points. The new bulk methods have one parameter where the existing ones have two, so they do not clash after the generic List types are erased, and calls such as `keyValueDao.writeBulk(pairs, filterExpiration)` still resolve to the same method. For `stream`, the parameter types differ, and if ExpirableKey turns out to be a subtype of Key, the more specific overload still wins for existing callers. In that case a list of expiring pairs would also be accepted by the bulk overload without an Expiration, so the KDoc points to the other overload for those.

A test should use a small in-memory implementation that does not override the new members. It should check that the Flow for a plain key emits the stored value, that nothing changes before subscription, and that an exception from the update function arrives as an error rather than being thrown at the point of creation. For the bulk write it should pin the order of the writes, the empty list, and a failure on the second of three pairs, where the first value stays and the third is never written. The interface's own KDoc should also say which operations remain exclusive to ExpirableKey.

@@ -13,6 +13,10 @@
 /**
  * Key-value store with blocking Sync calls and RxJava 1 counterparts. ExpirableKey entries are
  * written with an Expiration and plain Key entries without one.
+ *
+ * Both kinds of key can be read, streamed, updated, written (singly or in bulk) and removed. Only
+ * markAsStale and getExpirableStream are limited to ExpirableKey, as they deal with the expiration
+ * itself.
  */
 interface KeyValueDao {
 
@@ -43,6 +47,11 @@
     fun <T : Any> stream(key: ExpirableKey<T>): Flow<T?> = getStream(key).asFlow()
 
     /**
+     * [getStream] as a flow for an entry without an expiration, for callers on coroutines.
+     */
+    fun <T : Any> stream(key: Key<T>): Flow<T?> = getStream(key).asFlow()
+
+    /**
      * @param[defaultValue] `null` if default value is unacceptable/impossible; bear in mind this && current == null means the value will be discarded
      */
     fun <T> updateSync(key: ExpirableKey<T>, expiration: Expiration, defaultValue: T? = null, update: (T?) -> T?)
@@ -56,6 +65,18 @@
      * @param[defaultValue] `null` if default value is unacceptable/impossible; bear in mind this && current == null means the value will be discarded
      */
     fun <T> update(key: ExpirableKey<T>, expiration: Expiration, defaultValue: T?, update: (T?) -> T?): Completable
+
+    /**
+     * [updateNonExpirableSync] as a Completable. Nothing is read or written before subscription, and
+     * every subscription runs the update again.
+     *
+     * The work runs on the subscribing thread, so callers choose the scheduler. An exception thrown
+     * by the update is delivered as an error.
+     *
+     * @param[defaultValue] `null` if default value is unacceptable/impossible; bear in mind this && current == null means the value will be discarded
+     */
+    fun <T> updateNonExpirable(key: Key<T>, defaultValue: T? = null, update: (T?) -> T?): Completable =
+        Completable.fromAction { updateNonExpirableSync(key, defaultValue, update) }
 
     /**
      * Blocking counterpart of write. It returns nothing, so a failure can only surface as a thrown
@@ -80,4 +101,26 @@
     fun <T> writeBulk(keyValues: List<Pair<ExpirableKey<T>, T>>, expiration: Expiration): Completable
 
     fun <T> writeBulkSync(keyValues: List<Pair<ExpirableKey<T>, T>>, expiration: Expiration)
+
+    /**
+     * Bulk write for entries without an expiration; pairs with an ExpirableKey belong in the overload
+     * that takes an Expiration. All values must be of the same type T.
+     *
+     * Nothing is written before subscription. The work runs on the subscribing thread, so callers
+     * choose the scheduler. A failure is delivered as an error, and pairs written before it stay
+     * stored, as described for the blocking counterpart.
+     */
+    fun <T> writeBulk(keyValues: List<Pair<Key<T>, T>>): Completable =
+        Completable.fromAction { writeBulkSync(keyValues) }
+
+    /**
+     * Blocking bulk write for entries without an expiration. Pairs are written one by one in list
+     * order.
+     *
+     * The default implementation is not atomic: if one write throws, earlier pairs stay stored and
+     * later pairs are not written. Implementations may override it with a stronger guarantee.
+     */
+    fun <T> writeBulkSync(keyValues: List<Pair<Key<T>, T>>) {
+        keyValues.forEach { (key, value) -> writeSync(key, value) }
+    }
 }
